When a product link message cannot be turned into a product card, the chat still shows an empty card frame under the link text. This happens when the product fetch fails, and when the link carries no item id at all. That failed state looks the same as the "still loading" state, so an empty placeholder stays in the bubble for good. Such links are probably also sent off to a fetch that cannot succeed.

Once it is clear that no product info will come, only the plain link text should show. The empty card should stay only while a fetch is actually running.

Today a product message has three possible states, but the holder has only two ways to draw them. showProduct draws the full card. showProductUrl draws the link text in mMsgContent and also sets container to VISIBLE, with the image INVISIBLE, so its space stays reserved, and title, price and price label GONE. bindModel calls showProductUrl while a fetch is pending, which makes sense: the link plus an empty card reads as "loading". But onInfoFailed also calls showProductUrl, so the failed state is drawn exactly like the loading state. The empty card frame with a blank image area stays for as long as the row lives.

There is a second route into that dead end. bindModel extracts itemId from the content and passes it to fetchInfo without checking it. For a link the matcher cannot read, extractItemId probably returns null or an empty string. The request then probably cannot succeed, so the row goes through the loading look and ends in the same stuck empty card. Even if the loader reports a failure quickly, the outcome is the wrong picture.

Take message 7 whose fetch fails. Under the present lines, bindModel shows the link and a visible container. Then onInfoFailed(7) runs with boundMsgId 7 and calls showProductUrl again, so the container stays VISIBLE around an invisible image. Under the new lines, the same failure calls showProductUrl with the final state, the container becomes GONE, and only the link text remains. Now take message 9 whose content yields no item id. Today it shows the placeholder card and fires fetchInfo(9, null-or-empty, ...). With the change it shows the plain link with the card hidden at once and starts no fetch.

I give showProductUrl a boolean saying whether info is still awaited. The alternative would be a second near-identical method for the final state. That would duplicate the visibility bookkeeping that the header comment relies on, namely that each show method sets every card view so that one fully overrides the other. A single method keeps that promise true. Only container's visibility depends on the flag. The image stays INVISIBLE and the rest stays GONE in both cases, so when the card is shown as a placeholder it still keeps the image space. The method is private, so changing its signature touches only the two calls in this class. Nothing the view type registry or the tests construct changes.

In bindModel I move the item id extraction ahead of the first draw. The decision between "placeholder card" and "plain link" depends on it, and drawing the placeholder first would cause a pointless flicker for links that never get a card. An empty item id returns early from the else branch. Nothing follows that branch in the method, so the early return skips only the fetch. The cached-info branch is untouched and still calls showProduct directly.

The recycling guard keeps working as before. onInfoFailed still compares id with boundMsgId, so a late failure for message 7 arriving after the holder has been rebound to 9 is still dropped. The final state is drawn only for the message actually on screen. A holder that is rebound while a fetch for the new message is pending correctly shows the placeholder again, because bindModel passes true in that path. The click listener is cleared in both variants, so tapping plain link text still does nothing, as the existing comment says. That comment stays accurate.

The header comment describes bindModel as showing "the raw link" during the fetch. It needs to mention the placeholder card and the plain-link outcome for failures and unreadable links, otherwise it would describe the old single state. The inline comment before the first showProductUrl call moves with it and says the link sits above an empty card while the fetch runs.

A test should bind a message whose fetch fails and assert that container is GONE while mMsgContent is VISIBLE with the content text. It should also check that a pending fetch still leaves container VISIBLE. A third case should bind content from which no item id can be extracted and verify that no fetch is started and the card is hidden. Rebinding a holder that previously showed a failed link to a cached product should still end in the full card.

@@ -2,10 +2,12 @@
  * Shows a message that carries a product link either as a product card (image, title, price) or as
  * plain link text. The side-specific init methods inflate the card layout into container, so they
  * must run before any bind. bindModel stores the message id, shows cached info from
- * TradeGoodsLoader at once, or shows the raw link and starts a fetch keyed by the message id. The
- * fetch callbacks compare that id with boundMsgId, so results for a message no longer bound to
- * this recycled holder are dropped. showProduct and showProductUrl each set every card view's
- * visibility, so either one fully overrides the other.
+ * TradeGoodsLoader at once, or shows the raw link above an empty placeholder card and starts a
+ * fetch keyed by the message id. When the link yields no item id, or the fetch fails, the raw link
+ * is shown alone and the card is hidden, since no product info will come. The fetch callbacks
+ * compare that id with boundMsgId, so results for a message no longer bound to this recycled
+ * holder are dropped. showProduct and showProductUrl each set every card view's visibility, so
+ * either one fully overrides the other.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -93,11 +95,18 @@
         if (TradeGoodsLoader.getInstance().hasInfo(message.getMsgId())) {
             showProduct(TradeGoodsLoader.getInstance().getInfo(message.getMsgId()), message.getContent());
         } else {
-            // The link text is shown while the fetch runs, so the bubble is never blank.
-            showProductUrl(message.getContent());
             // The item id extracted from the link is sent along with the message id, which keys
             // the result.
             String itemId = TaobaoItemUrlMatcher.getInstance().extractItemId(message.getContent());
+            if (itemId == null || itemId.length() == 0) {
+                // No product can be looked up for this link, so it is shown as plain text at once
+                // and no fetch is started.
+                showProductUrl(message.getContent(), false);
+                return;
+            }
+            // The link text is shown above an empty card while the fetch runs, so the bubble is
+            // never blank.
+            showProductUrl(message.getContent(), true);
             TradeGoodsLoader.getInstance().fetchInfo(message.getMsgId(), itemId, new TradeGoodsLoader.TradeGoodsCallback() {
                 @Override
                 public void onInfoLoaded(long id, TradeGoodInfo info) {
@@ -111,7 +120,9 @@
                 @Override
                 public void onInfoFailed(long id) {
                     if (id == boundMsgId) {
-                        showProductUrl(message.getContent());
+                        // The fetch is over, so the empty card is hidden and only the link
+                        // remains.
+                        showProductUrl(message.getContent(), false);
                     }
                 }
             });
@@ -143,9 +154,11 @@
         });
     }
 
-    private void showProductUrl(String url) {
+    private void showProductUrl(String url, boolean awaitingInfo) {
         mMsgContent.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
+        // While info is awaited the empty card stands in for it; once no info can come, only the
+        // link text is left.
+        container.setVisibility(awaitingInfo ? View.VISIBLE : View.GONE);
         mMsgContent.setText(url);
 
         // INVISIBLE keeps the image's space in the layout, while title and price collapse with
